The loading spinner always takes the theme's action background color, and a caller has no way to change that. On a surface filled with that same color, such as a primary button that is busy, the spinner blends into its background and the user gets no sign that anything is happening. Callers should be able to choose the spinner's color where they place it. Both moving parts must take the chosen color, and anyone who chooses nothing must get today's look. A second preview should show the spinner on an action-colored surface.

ProgressIndicator takes only a modifier. The stroke color of "Shape Layer 1" and "Shape Layer 2" is set inside the body, each time from LocalModernSemanticColors.current.backgroundAction.toArgb(). The color is therefore a fixed property of the theme, not something the place of use can influence. A modifier does not help, because it does not reach the strokes inside the animation.

The trouble shows when the surface under the spinner has the very color the spinner is tinted with. The name backgroundAction says it is meant as a fill, so a surface painted with it is an ordinary case, and a busy button is the obvious one. Suppose the theme's action color is 0xFF0066FF. Today both strokes get 0xFF0066FF, and on a button filled with 0xFF0066FF nothing can be told apart. The only way round it from outside is to override the whole semantic color local around the spinner, which is a heavy tool for one tint and would also recolor anything else inside that scope.

I add a color parameter whose default is LocalModernSemanticColors.current.backgroundAction. A default expression of a composable function is evaluated in composition, so reading the local there works just as it does in the body, and a theme switch still reaches the spinner. With the same example theme, ProgressIndicator() still resolves to 0xFF0066FF for both layers. ProgressIndicator(color = Color.White) gives 0xFFFFFFFF for both, which stands out on the blue fill.

I considered a flag such as an "on action" variant that picks a contrasting theme color by itself. It would need a semantic color meant for content on top of the action fill, and I would have to check whether the theme has one and what it is called. It would also cover only one kind of surface, while a plain Color covers that case and any other. I also considered making the parameter nullable with null meaning the theme color, but that adds a second way to say the default and puts a branch in the body for no gain.

The new parameter goes after modifier and has a default, so calls that pass nothing, or pass a modifier by position or by name, keep compiling and keep their meaning. Compiled code built against the old signature would need a rebuild, which happens anyway when the module is built together with its users. I keep modifier as the first optional parameter, since that is the usual Compose order.

Inside the body I convert the color once into strokeColor and hand that to both dynamic properties. The two reads of the local are identical today, and with a parameter it matters even more that the layers cannot drift apart. The key paths stay exactly as they are, because they describe the structure of the animation and have nothing to do with the tint. When a caller changes the color between recompositions, the new value goes into both property calls, so the spinner should follow without any extra state.

Translucent colors are the one edge I want to be careful about. The value passed on is a packed ARGB integer, but as far as I know Lottie takes a stroke's opacity from the animation and probably ignores the alpha in a color override. I do not try to emulate it here. The parameter's documentation says an opaque color is expected, so nobody relies on fading through it. The opening comment also has to change, since it states that the strokes always get the theme's color.

The existing preview calls ProgressIndicator() and stays as the check for the default look. I add one that paints the action color behind the spinner with drawBehind and passes Color.White, so the case that motivates this can be inspected directly. If a screenshot test is written, it should pin down three things: the default matches the theme's action color, a custom color reaches both shape layers rather than just one, and changing the color while the spinner is on screen updates both strokes.

@@ -1,14 +1,16 @@
 /*
  * Shows a spinner that loops forever. It plays a Lottie animation loaded from a raw resource. The
- * stroke color of two of its shape layers is replaced by the theme's action background color, read
- * from a composition local at composition time. The Sentry tag always comes before the caller's
- * modifier in the chain.
+ * stroke color of two of its shape layers is replaced by a tint that the caller can choose. The
+ * default tint is the theme's action background color, read from a composition local at
+ * composition time. The Sentry tag always comes before the caller's modifier in the chain.
  */
 package ch.beekeeper.sdk.ui.customviews.composable.modern
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
 import ch.beekeeper.sdk.ui.R
@@ -26,24 +28,32 @@
 /**
  * Each key path names a layer, then "**" to match any depth of nesting, then the stroke. This lets
  * the override reach "Stroke 1" wherever it sits inside that layer.
+ *
+ * @param color the tint of both spinner layers, expected to be opaque. Pass another color when the
+ * spinner sits on a surface that is itself filled with the action color, where the default tint
+ * would blend into the background.
  */
 @Composable
-fun ProgressIndicator(modifier: Modifier = Modifier) {
+fun ProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = LocalModernSemanticColors.current.backgroundAction
+) {
     // The composition loads asynchronously and the delegate yields null until it is ready, so
     // nothing is drawn at first.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.progress_indicator))
-    // Tint both spinner layers with the theme's action color
+    // Tint both spinner layers with the same color, so that they read as one shape
+    val strokeColor = color.toArgb()
     val dynamicProperties = rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
             property = LottieProperty.STROKE_COLOR,
-            value = LocalModernSemanticColors.current.backgroundAction.toArgb(),
+            value = strokeColor,
             "Shape Layer 1",
             "**",
             "Stroke 1"
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.STROKE_COLOR,
-            value = LocalModernSemanticColors.current.backgroundAction.toArgb(),
+            value = strokeColor,
             "Shape Layer 2",
             "**",
             "Stroke 1"
@@ -69,3 +79,19 @@
         ProgressIndicator()
     }
 }
+
+/**
+ * Shows the spinner on a surface filled with the action color, where the default tint would blend
+ * into the background.
+ */
+@Preview(name = "Progress Indicator on Action Background")
+@Composable
+private fun ProgressIndicatorOnActionBackgroundPreview() {
+    ModernBeekeeperComposePreview {
+        val actionColor = LocalModernSemanticColors.current.backgroundAction
+        ProgressIndicator(
+            modifier = Modifier.drawBehind { drawRect(actionColor) },
+            color = Color.White
+        )
+    }
+}
